A refresh and a load-more can overlap in the visited history screen. A load-more that arrives while a refresh is still pending switches the presenter out of refreshing mode, so the refresh reply is treated as an appended page and an empty first page no longer shows the empty view. A refresh started during a load-more can also be overwritten by the late page reply. Only the newest request should shape the list, and callers should be able to ask whether a load is in progress.

Right now `refreshing` and `history` are plain fields that every call changes straight away. The callback passed to `getVisitedHistory` then reads them whenever the reply arrives. `loadMore` sets `refreshing = false` before it checks anything. Nothing records that a request is already pending. Take a user who pulls to refresh and then scrolls to the bottom before the reply comes. `refresh` sets `refreshing = true` and `history = null`. `loadMore` then sets `refreshing = false`, sees a null `history` and only calls `requestDataFinish`. When the refresh reply arrives with no rooms, the `else if (refreshing)` branch is skipped, so `showEmptyHistory` never runs. The adapter also checks `isRefreshing()` on the presenter, and it probably treats that page as an addition to the old list rather than a replacement.

The reverse order is also broken. A load-more for page 2 is in flight and the user refreshes. `refresh` nulls `history` and sends a request for the first page. Whichever reply lands last overwrites `history`. If the page 2 reply comes second, `history` ends up holding page 2 while `refreshing` is true, and `showHistory` hands that page to the view as if it were the refreshed list.

I want two small pieces of state. A `loading` flag says whether a request is pending, and a public `isLoading()` lets the activity or adapter ask about it, the same way the adapter already calls `isRefreshing()`. A request counter is bumped in `loadHistory`, and each callback captures its own value in a final local. A reply whose number no longer matches the counter is dropped entirely. It does not touch `history`, the view or `requestDataFinish`, because the newer request's reply does all of that. `loadMore` returns early while `loading` is true and leaves `refreshing` alone. I don't call `requestDataFinish` there, since the pending reply ends the loading state anyway. Calling it early would stop a refresh indicator while the refresh is still running. I considered blocking `refresh` while loading too, but a user asking to refresh should always win, so the counter handles that case instead.

The `loading` flag goes back to false only for the reply that matches the counter. A stale reply returns before it reaches the flag, so the flag cannot be cleared by an old request. The comment on `history` in `loadHistory` becomes slightly inaccurate, because it is now overwritten only by replies to the newest request, so I reword it. The single-request paths behave as before: with current_page 3 of total_page 3 and nothing pending, `loadMore` still shows `txt_no_more` and calls `requestDataFinish`.

For the first example, refresh followed by load-more: `loadMore` now returns without changes, `refreshing` stays true, and an empty reply calls `showEmptyHistory`. In the second, load-more followed by refresh, the page 2 reply carries a number one below the counter, so it is ignored and the refreshed first page is the one that is shown. A test should cover both orderings. It should also check that `isLoading()` is true between `refresh()` and the reply and false afterwards.

@@ -19,6 +19,8 @@
 
 public class FootHistoryPresenter extends BasePresenter {
     private boolean refreshing = false;
+    private boolean loading = false;
+    private int requestSeq = 0;
     private IFootHistoryView view;
     private VisitedHistoryP history;
     private UserControllerImpl userController;
@@ -38,13 +40,25 @@
         return refreshing;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadHistory() {
+        loading = true;
+        final int seq = ++requestSeq;
         view.startRequestData();
         // history is null after refresh and otherwise the last reply. It is overwritten on every
-        // successful reply, including an empty one.
+        // successful reply to the newest request, including an empty one.
         userController.getVisitedHistory(history, new RequestDataCallback<VisitedHistoryP>() {
             @Override
             public void dataCallback(VisitedHistoryP object) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and ends the loading state.
+                    return;
+                }
+                loading = false;
                 if (checkProtocol(object, false)) {
                     if (object.isErrorNone() ) {
                         history = object;
@@ -72,6 +86,11 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // The pending reply ends the loading state; asking for a page now would repeat it
+            // or turn a running refresh into an append.
+            return;
+        }
         this.refreshing = false;
         if (history != null) {
             // For example, current_page 3 of total_page 3 sends no request. It shows the no-more
